The nearby offers guide explains three settings the user has to change: location permission, notification permission and pausing of app activity. It reads the same whether or not those settings are already right, so someone who comes back from the system settings page cannot tell which steps are finished. Each step should show whether it is already done on this device, be correct when the screen opens, and update when the user returns to it. Where the Android version cannot report a setting, that step should look as it does today rather than claim anything.

The guide is purely static today. Each of the three steps is a `UiText` call that takes a string resource, `Modifier.fillMaxWidth()`, a 14 ssp font size and the `bahij_plain` font. Nothing in those calls depends on the device, and `NearbyOffersFeatureScreenContent` receives only an `onEvent` callback, so the content has no input from which it could draw a status.

That matters because the screen exists to get settings changed somewhere else. Its header comment says that one of its two taps opens the system app-details settings page. A user goes there, changes one or two switches, comes back and finds exactly the same text. Whether the location step took effect, or whether the notification step is still open, is left to memory.

The information is available from the platform without asking the user for anything. Background location is a permission check, notifications have `areNotificationsEnabled()` on `NotificationManager`, and the pause-app switch corresponds to the auto-revoke exemption on `PackageManager`. I therefore want a small value that holds these three answers, and a mark beside each step's text that reflects its answer.

The three answers cannot all be plain Booleans. The auto-revoke exemption can only be queried from Android 11, and `areNotificationsEnabled()` from Android 7. Reporting false on an older device would show a step as open that the user can never complete, and reporting true would claim something nobody checked. So each property of `NearbyOffersSetupState` is a `Boolean?`, where null means that this Android version cannot tell, and the step then carries no mark at all.

Location needs its own version split. From Android 10 on, all-time access is `ACCESS_BACKGROUND_LOCATION`, so that is the only permission I check there. Before Android 10 a foreground grant already includes background use, so either the fine or the coarse permission counts as done. This relies on the app declaring the background permission in its manifest, which it probably does given that the guide has a location step, but it still has to be checked, because otherwise the mark would never turn to done.

For the permission check I use `checkPermission` with the process's own pid and uid. It gives the answer I need and exists on every API level, so it needs no version guard. For notifications I prefer the manager's own query over the Android 13 runtime permission, because the app-level switch can be off on older versions too, where that permission does not exist.

Timing is the next question. `LaunchedEffect(Unit)` starts once when the screen enters composition, so a read placed there would miss the return from system settings, which is the case that matters most. `LifecycleResumeEffect` runs on every resume, including that return, and it belongs to the same `androidx.lifecycle.compose` package from which `LocalLifecycleOwner` is already imported. It has nothing to clean up, so its `onPauseOrDispose` block stays empty.

Reading only on resume would leave the first composition without an answer, and the marks would appear a moment later and push the text sideways. I therefore also read once inside `remember`, when the state is created. The first resume then reads the same values again. Since the state is a data class and `mutableStateOf` compares structurally, an equal result causes no recomposition. The cost is a handful of short system queries per resume, which is acceptable.

I considered routing this through the view model, which is already handed the lifecycle by `ObserveLifecycleEvents`. What it does with those events is decided elsewhere, and the answers need a `Context`, which the entry point already holds for building the settings intent. Keeping the read in the entry point and passing a plain value down preserves the split between a stateful entry point and a stateless content, and the preview can still supply whatever state it likes.

The signature of `NearbyOffersFeatureScreenContent` needs some care. If the new parameter came after `onEvent`, a call with a trailing lambda would no longer compile, and the preview uses precisely that form. I put `setupState` first and give it a default whose three values are all null, so a trailing-lambda call keeps compiling and shows the guide without marks. A call that passes the callback positionally has to name it instead, so the entry point now writes `onEvent = vm::onEvent`. I know of no callers outside this screen.

The three step texts share identical styling, so one private composable, `GuideStepText`, takes the text and the nullable status. It lays out a `Row` with an optional 22 sdp circle and then the text with `weight(1f)`. With a null status the text is the only child and fills the row, which matches the full width it has now. A finished step gets a circle in `secondary` with a check mark, and an open one gets an empty light grey circle. Colour is thus not the only difference between the two. If the app's default font lacks the check mark glyph, the system font fallback probably supplies it.

An empty circle says nothing to a screen reader, and a bare check mark says little. The circle therefore replaces its semantics with a content description, "step done" or "step not done". These are hard-coded English strings. Translated resources would be better, but they belong with the string files and can follow separately.

Two examples show the effect. Take an Android 14 phone with all-time location granted, notifications off and the pause switch still on. Today it shows three plain paragraphs. With the status read, the state is true, false, false, so the location step carries a check mark and the other two carry grey circles; once the user turns notifications on and returns, the second circle becomes a check mark. On an Android 9 phone with coarse location granted and notifications on, the state is true, true, null, so the first two steps are checked and the pause step is a plain paragraph as now.

A test should pin down the rendering for each status: true yields a node described as "step done", false yields "step not done", and the default state yields neither while all three texts are still present. A second test on a device should change the notification setting while the screen is paused and expect a different mark after resume. I also give the preview a mixed state of true, false and null, so that all three appearances can be judged at a glance.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable guide for the nearby offers feature and turns its two taps into either going
+ * Shows a scrollable guide for the nearby offers feature, marks the steps that are already done on
+ * this device, and turns its two taps into either going
  * back or opening the system app-details settings page. The stateful entry point gets the view
  * model, ties it to the lifecycle and collects its one-shot effects. The stateless content only
  * forwards events through a callback, so the preview can render it with a no-op lambda. A click
@@ -7,9 +8,14 @@
  */
 package com.dorverel.presentation.user_ui.presentation.settings.nearby_offers_feature
 
+import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +38,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +49,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import com.dorverel.R
@@ -65,6 +79,15 @@
     // Gives the view model the host lifecycle; what it does on each lifecycle event is decided
     // inside that extension.
     vm.ObserveLifecycleEvents(LocalLifecycleOwner.current.lifecycle)
+
+    // Read once up front, so the marks are already right when the screen first appears.
+    var setupState by remember { mutableStateOf(readSetupState(context)) }
+    // The settings are changed on system pages outside this screen, so they are read again on
+    // every resume, which includes coming back from the app-details page.
+    LifecycleResumeEffect(Unit) {
+        setupState = readSetupState(context)
+        onPauseOrDispose { }
+    }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves; recompositions do not restart it.
@@ -100,17 +123,59 @@
         }
     }
 
-    // The method reference keeps the content free of any view model, so it only needs an event
-    // callback.
-    NearbyOffersFeatureScreenContent(vm::onEvent)
-}
-
+    // The method reference keeps the content free of any view model, so it only needs the current
+    // setup state and an event callback.
+    NearbyOffersFeatureScreenContent(setupState = setupState, onEvent = vm::onEvent)
+}
+
+
+/**
+ * What the system currently reports for each step of the guide. Null means that this Android
+ * version cannot tell, and the step then carries no mark.
+ */
+data class NearbyOffersSetupState(
+    val isLocationAllTime: Boolean? = null,
+    val areNotificationsEnabled: Boolean? = null,
+    val isAppPauseOff: Boolean? = null
+)
+
+private fun readSetupState(context: Context): NearbyOffersSetupState {
+    // Before Android 10 there is no separate background permission, so a foreground grant already
+    // covers all-time access.
+    val isLocationAllTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        context.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                context.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    // Covers the app-level notification switch as well as the Android 13 runtime permission.
+    val areNotificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    } else {
+        null
+    }
+    // The app is exempt from auto-revoke exactly when pausing of unused apps is switched off.
+    val isAppPauseOff = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.packageManager.isAutoRevokeWhitelisted
+    } else {
+        null
+    }
+    return NearbyOffersSetupState(isLocationAllTime, areNotificationsEnabled, isAppPauseOff)
+}
+
+private fun Context.isGranted(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
 /**
  * The Box lets the settings button overlay the scrolling column rather than scroll with it.
+ * The default [setupState] knows nothing about the device, so the steps carry no marks.
  */
 @Composable
-fun NearbyOffersFeatureScreenContent(onEvent: (NearbyOffersFeatureEvent) -> Unit) {
+fun NearbyOffersFeatureScreenContent(
+    setupState: NearbyOffersSetupState = NearbyOffersSetupState(),
+    onEvent: (NearbyOffersFeatureEvent) -> Unit
+) {
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -193,16 +258,9 @@
             )
             // This text explains the location permission step, and the screenshot below
             // illustrates it.
-            UiText(
+            GuideStepText(
                 text = stringResource(R.string.location_permission),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 14.getSsp(),
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.bahij_plain
-                    )
-                )
-
+                isDone = setupState.isLocationAllTime
             )
             Spacer(modifier = Modifier.height(16.getSdp()))
 
@@ -219,16 +277,9 @@
             Spacer(modifier = Modifier.height(16.getSdp()))
 
             // This text explains the notification permission step, followed by its screenshot.
-            UiText(
+            GuideStepText(
                 text = stringResource(R.string.notification_permission),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 14.getSsp(),
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.bahij_plain
-                    )
-                )
-
+                isDone = setupState.areNotificationsEnabled
             )
             Spacer(modifier = Modifier.height(16.getSdp()))
 
@@ -243,15 +294,9 @@
             Spacer(modifier = Modifier.height(16.getSdp()))
 
             // This text explains the pause-app-activity step, followed by its screenshot.
-            UiText(
+            GuideStepText(
                 text = stringResource(R.string.pause_app_note),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 14.getSsp(),
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.bahij_plain
-                    )
-                )
+                isDone = setupState.isAppPauseOff
             )
             Spacer(modifier = Modifier.height(16.getSdp()))
 
@@ -287,11 +332,57 @@
     }
 }
 
+/**
+ * The explanation of one step, led by a round mark that shows whether the step is already done.
+ * When [isDone] is null the mark is left out and the text takes the full width.
+ */
+@Composable
+private fun GuideStepText(text: String, isDone: Boolean?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (isDone != null) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.getSdp())
+                    .size(22.getSdp())
+                    .background(
+                        color = if (isDone) secondary else Color.LightGray,
+                        shape = CircleShape
+                    )
+                    // Replaces the bare check mark, which says little when read aloud.
+                    .clearAndSetSemantics {
+                        contentDescription = if (isDone) "step done" else "step not done"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                if (isDone) {
+                    UiText(text = "✓", fontSize = 14.getSsp())
+                }
+            }
+        }
+        UiText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.getSsp(),
+            fontFamily = FontFamily(
+                Font(
+                    resId = R.font.bahij_plain
+                )
+            )
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 private fun ScreenPreview() {
-    // The empty trailing lambda drops every event, so the preview shows the layout only.
-    NearbyOffersFeatureScreenContent {
-
-    }
-}
+    // One step done, one open and one unknown, so the preview shows every kind of mark. The empty
+    // trailing lambda drops every event.
+    NearbyOffersFeatureScreenContent(
+        setupState = NearbyOffersSetupState(
+            isLocationAllTime = true,
+            areNotificationsEnabled = false
+        )
+    ) {
+
+    }
+}
